Tracking requests are fired once and forgotten. A brief network drop or a server-side error (any 5xx) loses the tracking event for good. A response with an error status is even logged as "sent", because the status code is never looked at. Failed tracking URLs should be retried a few times, with growing pauses, before the worker gives up. Only a successful response should count as sent. Status codes that a retry cannot fix should be logged and dropped. Queue order and the effect of interrupting the worker should stay as they are.

Today the worker loop in `run` takes one URL from `queue`, builds a GET request, executes it inside a try-with-resources and logs "TrackerThread sent " plus the URL. It then goes straight back to `queue.take()`. The response is bound to a variable called `ignored`, and that is literally true: nothing checks `code()` or `isSuccessful()`. So a 404 or a 503 is logged exactly like a 200. The only failure path is the `catch (Exception e)`, which fires for transport problems such as a refused connection or a timeout. Even then the URL is logged and dropped, as the comment above the call states: "each URL is tried only once".

For tracking, that is the weak spot. These URLs are impression and click beacons, and a dropped beacon is a lost count. The usual transient causes can go away seconds later. Those are a flaky mobile connection, a timeout, or a load balancer returning 502 or 503. A single try turns every such blip into permanent data loss.

I want a per-URL retry with exponential backoff, done inline on the worker thread. The class comment promises that requests go out strictly in queue order. Retrying inline keeps that promise, because the next URL is not taken until the current one has either succeeded or been given up on. The alternative the code suggests would be to put a failed URL back with `queue.add`. That would reorder beacons and could spin on a dead network with no pause, so I reject it. A scheduled executor for delayed retries would also break ordering, and it would add a second thread to a class whose whole design is one thread and one client.

To do this, the outcome of a single request needs three values, not two: sent, retry, or drop. A boolean cannot tell "failed but hopeless" from "failed, try again". So I add a small private enum `SendResult` and move the request into a private `send(String url, int attempt)` method that returns one. Inside `send`, `response.isSuccessful()` (any 2xx) means SENT and produces the existing "TrackerThread sent" log line. A code of 500 or higher means RETRY. Any other non-successful code means DROP, because a 4xx, or a 3xx left after OkHttp follows redirects, will not change on a retry. An `IOException` means RETRY, which covers connect failures, timeouts and resets. Any other exception is kept under the original "TrackerThread <url> failed: <e>" message and means DROP. The main such case is an `IllegalArgumentException` from `Request.Builder.url`, when `track(String)` was handed something that is not an HTTP URL, and retrying that is pointless. Catching `IOException` needs a new import of `java.io.IOException`.

The loop in `run` then makes at most `MAX_ATTEMPTS` calls, set to 3, starting with `INITIAL_RETRY_DELAY_MS` of 1000 and doubling the wait after each failed attempt. After the last failed attempt it logs that it is giving up, with the attempt count, and moves on to the next queued URL. The wait is a plain `Thread.sleep` on the worker. That is fine, because the worker has nothing else to do while it keeps order.

Interruption needs care. Today the only interruption point is `queue.take()`, and its comment says interrupting ends the loop and leaves the remaining URLs unsent. I keep that, and I give the backoff sleep the same contract: an `InterruptedException` there returns from `run`, leaving the current URL and everything behind it unsent. If the interrupt arrives during `execute()` and OkHttp surfaces it as an `InterruptedIOException`, that is an `IOException` and counts as a retry. If the interrupt flag is still set, the following `Thread.sleep` throws at once, so the thread still stops promptly instead of burning the remaining attempts.

Two examples show the difference. Take a beacon whose server answers 503 three times in a row. Under the present lines it gets one request, and the log says "TrackerThread sent" followed by the URL, which is simply wrong. Under the new lines it gets a request at roughly t=0, another about 1 s later and a third about 2 s after that. Each failure logs "attempt n got HTTP 503", and then a give-up line mentions 3 attempts. Now take a URL answering 404. Today it is one request logged as sent. After the change it is still one request, now logged as rejected with HTTP 404, and the worker moves on without waiting. A 200 behaves exactly as before: one request and the same "sent" log line.

Callers are unaffected. `TrackerManager` keeps one static `TrackerThread` and calls `track`, `trackWithParams`, `trackWithEntities` and `trackWithExtra`. None of those signatures or their queueing behaviour change. Only what happens after a URL leaves the queue is different. The cost is that one persistently failing endpoint can delay the URLs behind it by about 3 s of sleeping plus the request timeouts. I accept that to keep strict ordering, and it is bounded by `MAX_ATTEMPTS`. The "tried only once" comment in `run` becomes false and goes away. The file header and the class Javadoc gain a sentence about retries.

A test should drive the thread against a local mock HTTP server. It should check that a 200 is requested once, that a 503 is requested exactly three times, and that a 404 is requested once. It should also check that a URL answering 503 and then 200 counts as sent after two requests, and that the next queued URL is requested only after that. One more test should interrupt the thread during the backoff wait and check that `run` returns without any further requests.

@@ -2,13 +2,15 @@
  * A single worker thread that owns a FIFO queue of URLs and one OkHttpClient, so requests go out
  * strictly in queue order. Callers on any thread add URLs through the track methods, while run
  * blocks on the queue until interrupted. The caller must start the thread, or URLs pile up in the
- * queue unsent.
+ * queue unsent. A request that fails in a way a retry may fix is retried on the same thread,
+ * with growing pauses, before the next URL is taken, so queue order still holds.
  */
 package com.tapsdk.tapad.internal.z;
 
 import com.tapsdk.tapad.internal.utils.TapADLogger;
 import com.tapsdk.tapad.model.entities.TrackEntity;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -21,9 +23,16 @@
 
 /**
  * Sends queued tracking URLs with HTTP GET, one after another. Macros in a URL are replaced by
- * their values and params are appended to its query before it is queued.
+ * their values and params are appended to its query before it is queued. Network errors and
+ * 5xx responses are retried up to {@link #MAX_ATTEMPTS} times in total; other non-2xx responses
+ * are dropped.
  */
 public class TrackerThread extends Thread {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+
+    private enum SendResult { SENT, RETRY, DROP }
+
     private final BlockingQueue<String> queue = new LinkedBlockingQueue<>();
     private final OkHttpClient client = new OkHttpClient();
 
@@ -81,13 +90,48 @@
                 // Interrupting the thread ends the loop and leaves any remaining URLs unsent.
                 return;
             }
-            // Failures are logged and the loop moves on, so each URL is tried only once;
-            // try-with-resources closes the response.
-            try (Response ignored = client.newCall(new Request.Builder().url(url).get().build()).execute()) {
-                TapADLogger.i("TrackerThread sent " + url);
-            } catch (Exception e) {
-                TapADLogger.e("TrackerThread " + url + " failed: " + e);
+            long delayMs = INITIAL_RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (send(url, attempt) != SendResult.RETRY) {
+                    break;
+                }
+                if (attempt == MAX_ATTEMPTS) {
+                    TapADLogger.e("TrackerThread giving up on " + url + " after " + MAX_ATTEMPTS + " attempts");
+                    break;
+                }
+                try {
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException e) {
+                    // Interrupting the thread during a retry wait ends the loop; this URL and any
+                    // remaining ones are left unsent.
+                    return;
+                }
+                delayMs *= 2;
             }
         }
     }
+
+    private SendResult send(String url, int attempt) {
+        // try-with-resources closes the response.
+        try (Response response = client.newCall(new Request.Builder().url(url).get().build()).execute()) {
+            int code = response.code();
+            if (response.isSuccessful()) {
+                TapADLogger.i("TrackerThread sent " + url);
+                return SendResult.SENT;
+            }
+            if (code >= 500) {
+                TapADLogger.e("TrackerThread " + url + " attempt " + attempt + " got HTTP " + code);
+                return SendResult.RETRY;
+            }
+            // Other status codes will not change on a retry, so the URL is dropped.
+            TapADLogger.e("TrackerThread " + url + " rejected with HTTP " + code);
+            return SendResult.DROP;
+        } catch (IOException e) {
+            TapADLogger.e("TrackerThread " + url + " attempt " + attempt + " failed: " + e);
+            return SendResult.RETRY;
+        } catch (Exception e) {
+            TapADLogger.e("TrackerThread " + url + " failed: " + e);
+            return SendResult.DROP;
+        }
+    }
 }
